When the quiz screen is paused while the four answers are still fading in, the question can get stuck. The answers that have not appeared yet stay invisible and the countdown never starts, so after returning the player has nothing to answer and no timeout to move things along. A pause before the first answer appears is already handled: the countdown starts and every answer is shown on return. A pause partway through the reveal should end the same way. An uninterrupted reveal must look and behave exactly as it does today.

The reveal is a delayed task that fades the answers in one after another. It handles a pause at its very beginning: if the fragment is not resumed when the delay expires, it sets showAnswers, calls startTimer and returns. According to the comment on that flag, onResume then shows all answers at once. So the intended rule for a player who leaves early is already written down: the clock runs, and the whole question is there on return.

Once the first fade has begun, that rule no longer applies. The end callbacks of the first three animations each check isResumed and simply return when it is false. They set no flag and start no timer. The comment on the first of these checks admits as much: the remaining buttons stay invisible and this chain does not start the timer. Only the end of the fourth fade calls startTimer, and nothing gets there once an earlier callback has given up.

Take a pause during the second answer's fade, with that fade ending while the fragment is still paused. Under the present lines the callback returns, showAnswers is still false, and answer3 and answer4 never get their VISIBLE call. No startTimer call is made either. The comment on startTimer says that it is what enables the buttons, so even the two answers on screen stay dead. The player comes back to half a question with no way forward.

How often this happens depends on the platform. A view animation advances as its view is drawn, so a fade on a fully hidden screen probably finishes only after the player returns, and then the chain simply carries on. The trouble is the state where the fragment is paused but still drawn, for instance under a translucent window or in split screen. There the end callback can well fire while isResumed is false.

Pausing in the middle of a question probably also makes the hosting activity offer to close the quiz, and I still have to check what that leads to when the player chooses to stay. It does not change my view of the fix. The early branch already provides for a player who comes back, and the later steps should provide for the same one.

The smallest repair would be to copy the flag and the startTimer call into each of the three early returns. I don't want that. The chain is four listeners nested inside each other, the first three differing only in which button and which animation they use, and the fault exists precisely because the rule was written at one level and missed at the others. Three more copies would leave the same trap in place.

Instead I make a single step that takes a position. revealAnswer(index) fades in the button at that position, and when the fade ends it calls itself with index + 1. The delayed task then only has to call revealAnswer(0). The pause check sits at the top of the step, so it runs before every answer, the first included, and the separate branch in the delayed task is no longer needed.

The step has two ways to stop, and both start the countdown. Either index has reached buttons.length, which means that all four answers have appeared, or the fragment is not resumed. The only difference is whether anything is left to show, so showAnswers becomes index < buttons.length. After a complete reveal that gives false, which is the value the flag has at that point today. After an interruption it gives true, whichever answer came next.

Running the same example through the new step: the second answer is at index 1, so the end of its fade calls revealAnswer(2). The fragment is not resumed, 2 is below 4, showAnswers becomes true and startTimer runs. On return all four answers are made visible and the countdown is already under way. For an undisturbed run the calls go through 0, 1, 2 and 3, and revealAnswer(4) leaves the flag false and starts the timer, just as the fourth callback does now.

A pause during the fourth fade deserves a separate look, because its callback has no isResumed check today and always starts the timer. The new step behaves the same there: index is 4, the stopping condition holds whatever the resume state is, and startTimer runs. The flag stays false, which is right, since the fourth button became visible when its fade started and there is nothing left to catch up on.

I considered picking up the fades where they stopped on return. It would look a little nicer, but it needs a remembered position and a new branch in the resume handling, and it would hold the clock back for as long as the player stays away with some answers already readable. Starting the countdown at the interruption matches what the early branch does and gives no free thinking time. The consequence a player can notice is that time away now counts against the question once the reveal has been interrupted.

The four Animation fields stay as they are. Each fade needs its own listener, and separate instances keep one step's listener from replacing another's while an animation is finishing. They are also filled in by annotation, and QuizQuestionFragment_ extends this class, so their names have to survive. The two arrays are built locally on each call. That costs next to nothing for four steps and means that they always hold the current views, where a stored array could go stale after the view is recreated. The step itself is private, so nothing that uses the fragment has to change.

A few comments need to follow the code. The one on the fade-ins says that each listener is set inside the previous animation's end callback, which stops being literally true. The one on showAnswers names only the expired delay as a cause and should cover an interrupted reveal too. I also want the description at the top of the file to state the pause rule, because it is the least obvious part of the flow and was easy to miss.

A test should pin down the interruption at each position: with the fragment not resumed when the fade of answer 1, 2 or 3 ends, the countdown has started and all four buttons are visible after resuming. A pause before the first fade should give the same result, as it does now. A full run should show the answers in order 1 to 4, with the countdown starting only after the fourth fade has ended. One more case is worth having: pausing and returning within a single fade, where the end callback finds the fragment resumed and the remaining answers go on fading in normally.

@@ -3,6 +3,7 @@
  * shuffled answers one by one, then runs a countdown bar until the user taps an answer or time
  * runs out. Either way the result is posted in the background, the correct button is highlighted,
  * points are animated, and two seconds later the wrong answers fade out and the activity is asked
+ * (a pause during the reveal starts the countdown at once and leaves the rest for onResume)
  * for the next question. Timer state (duration, position, lastTime) and the flags showAnswers,
  * progressStarted and nextQuestion are shared between UI callbacks. They carry pending work across
  * pause and resume.
@@ -105,8 +106,8 @@
     public Vibrator vibrator;
 
     /**
-     * Each fade-in has its own instance because every one gets its own listener, set inside the
-     * previous animation's end callback.
+     * Each fade-in has its own instance because every one gets its own listener, set by
+     * revealAnswer when that answer's turn comes.
      */
     @AnimationRes(R.anim.answer_fade_in)
     public Animation fadeIn1;
@@ -161,7 +162,8 @@
      */
     private long position = 0;
     /**
-     * Set when the reveal delay expires while paused, so onResume shows all answers at once.
+     * Set when the reveal delay expires or a fade-in ends while paused with answers still hidden,
+     * so onResume shows all answers at once.
      */
     private boolean showAnswers = false;
     /**
@@ -298,83 +300,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the fragment is paused when the delay expires, the fade chain is skipped. The
-                // flag makes onResume show every answer, and the countdown starts right away.
-                if (!isResumed()) {
-                    showAnswers = true;
-                    startTimer();
-                    return;
-                }
-                // Chains the fade-ins: each button becomes visible when its animation starts, and
-                // each animation's end starts the next one, so the answers appear in order 1 to 4.
-                fadeIn1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        answer1.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // If the fragment is no longer resumed mid-chain, the remaining buttons
-                        // stay invisible and this chain does not start the timer.
-                        if (!isResumed())
-                            return;
-                        fadeIn2.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                answer2.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (!isResumed())
-                                    return;
-                                fadeIn3.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        answer3.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        if (!isResumed())
-                                            return;
-                                        fadeIn4.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                answer4.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                // The countdown begins only after the fourth answer
-                                                // has appeared.
-                                                startTimer();
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {}
-                                        });
-                                        answer4.startAnimation(fadeIn4);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {}
-                                });
-                                answer3.startAnimation(fadeIn3);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {}
-                        });
-                        answer2.startAnimation(fadeIn2);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                answer1.startAnimation(fadeIn1);
+                revealAnswer(0);
             }
         }, delay);
 
@@ -434,6 +360,37 @@
     public void initToolbar() {
         // The quiz question screen runs without a toolbar.
         updateToolbarVisibility(View.GONE);
+    }
+
+    /**
+     * Fades in the answer at the given position (0 to 3), then moves on to the next one, so the
+     * answers appear in order 1 to 4. The countdown starts after the last answer, or right away
+     * if the fragment is paused; in that case onResume shows the answers still hidden.
+     */
+    private void revealAnswer(final int index)
+    {
+        final TextView[] buttons = { answer1, answer2, answer3, answer4 };
+        final Animation[] fadeIns = { fadeIn1, fadeIn2, fadeIn3, fadeIn4 };
+        if (index == buttons.length || !isResumed()) {
+            showAnswers = index < buttons.length;
+            startTimer();
+            return;
+        }
+        fadeIns[index].setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                buttons[index].setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealAnswer(index + 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        buttons[index].startAnimation(fadeIns[index]);
     }
 
     /**
